In `validatePrivilege`, a birthday whose day, month or year part is not a number makes the call throw instead of returning a message. With "01.02.2015" as `birthday`, the user should see the existing birthday format error, as for any other impossible date. The local checks are also hard to maintain. The 4 to 20 character document rule is written out twice, the ticket number check repeats the same structure, and the birthday check is deeply nested. State each rule once and make the birthday check easier to follow. All other inputs must keep their current results and messages.

`validatePrivilege` promises null for accepted input and otherwise a message for the user. The birthday branch breaks that promise for some input. It cuts `birthday` into day, month and year by position and calls `toInt()` on each part. `toInt()` throws `NumberFormatException` when a part is not a number, and nothing in the branch handles that exception.

The existing `try` does not help, for two reasons. It opens only after the condition that calls `toInt()`, so that condition runs outside it. Its `catch` also names only `DateTimeParseException`, which is a different exception type. The failure therefore leaves the function as an exception, although `birthday_format_validation_error` already exists for exactly this kind of input.

Take "01.02.2015" as both `birthday` and `value`. It has 10 characters, so the `length < 8` check lets it through. The day is "01", which is within 1..31. The month is characters 2 and 3, which are ".0", and `".0".toInt()` throws. After the rewrite, the same month part becomes null, the birthday is judged not to be a calendar date, and the user gets the format message.

Whether the present code throws also depends on the order of the conditions. "32ab2020" gets the format message today, because the day 32 already fails the range check and the month is never converted. "31ab2020" throws, because the day is fine and the month "ab" is then converted. Two equally bad inputs should not behave so differently, and after the rewrite both give the format message.

I considered adding `NumberFormatException` to the handled exceptions and stretching the `try` over the whole branch. That would stop the crash, but it would keep the nesting and use an exception for an ordinary question about user input. It could also hide a `NumberFormatException` raised inside `DateUtils`, which would be a different problem. Using `toIntOrNull()` with an early return says directly that a part which is not a number means this is not a date.

That question deserves its own function, `isCalendarDate`. It covers the minimum length of 8, the three numeric parts, the year limit of 1900, the month range and the real length of the month. Today these conditions are split between an outer length test and one long inner condition, and both lead to the same format message. With a single yes or no answer, the branch needs that message only once before it goes on to parse `value`.

The order inside the helper matters. `YearMonth.of` rejects a month outside 1..12 with an exception, so the month range has to be tested first. The `&&` chain does that, because the day is compared with `lengthOfMonth()` only once the year and month have passed. For "01132020" the month is 13, so the chain stops there and the result is the format message, as it is now.

For numeric input the outcome must not move. "29022023" gives day 29, month 2 and year 2023, and February 2023 has 28 days, so both the present code and the new helper reject it with the format message. "29022024" passes in both, and what happens next depends on `value`. Characters after the eighth are still ignored, because the helper reads the same fixed positions as before.

The check on `value` keeps its logic and only loses one level of nesting. A date after today still gives `birthday_max_validation_error`, and a date before `now.minusYears(14).plusDays(1)` still gives `birthday_min_validation_error`. The `DateTimeParseException` handler stays where a value that cannot be parsed needs it. I leave the conversion of dash-separated values before the calendar check, because moving it could change which failure is reported first. Whether `DateUtils.formatDate` can itself throw on a malformed dashed value still has to be checked, and I do not claim to cover that case.

The other part is duplication. The DOC and GUARDIAN_DOC branches apply the same rule, reject blank input, fewer than 4 characters and more than 20, and use the same three `id_` messages. If one of them were adjusted and the other forgotten, the two document types would silently drift apart. One condition that accepts either input type removes that risk, and because an input type can only equal one of them, the order of the branches does not matter.

The TICKET_ID branch has the same shape with other numbers and messages. It goes through blank, below 20 and above 20, which is the document check with a lower and an upper limit that happen to be equal. So I want one `validateLength` that takes an `IntRange` and three message ids. Documents pass `4..20` and tickets pass `20..20`. Passing the range keeps both limits in one argument at the call, where a reader sees the rule next to its messages.

The limits stay inclusive. A 3-character document number is below `allowed.first` and gets the short message, 4 and 20 characters are accepted, and 21 is above `allowed.last` and gets the long message. For tickets, 19 characters give the short message, 20 pass and 21 give the long one. A value of spaces only is still treated as empty, because the shared function tests `isNullOrBlank()` before it looks at the length.

Both helpers can be private, since they only serve `validatePrivilege`, and its signature stays as it is. Elsewhere in the program, the view models use this repository for calls such as `getPassengers` and `getPassengerInfo`, which this work does not touch. A caller that handles a returned message needs nothing new, because a malformed birthday now arrives as one more format message. I also want the KDoc to state this, since it is the one difference a caller can notice.

Tests should pin down the crash first: "01.02.2015" and "31ab2020" as `birthday` with a non-blank `value` must return the format message. Next come "29022023" and a 7-character birthday for the same message, and "29022024" to show that a leap day passes the calendar check. The age limits need today, tomorrow, exactly `now.minusYears(14).plusDays(1)` and the day before that. For lengths, 3, 4, 20 and 21 characters should run for both document types, and 19, 20 and 21 for tickets, so that the shared function is held to each rule separately. Cases that pass the local checks go on to the server call, so those tests need a fake `RailwayApi`.

@@ -47,25 +47,18 @@
 
     /**
      * Returns null when the input is accepted, otherwise a message to show the user. Input types
-     * that no branch matches skip the local checks and go straight to the server.
+     * that no branch matches skip the local checks and go straight to the server. A birthday that
+     * does not start with a real ddMMyyyy date gets the birthday format message.
      */
     suspend fun validatePrivilege(firstName: String?, lastName: String?, privilege: Privilege, value: String?, birthday: String?): String? {
         var error: String? = null
 
         // Document numbers must be 4 to 20 characters long, so a 3-character value gets the short
-        // error and a 21-character one gets the long error.
-        if (privilege.inputType == InputType.DOC) {
-            error = if (value.isNullOrBlank()) {
-                App.applicationContext.getString(R.string.id_empty_validation_error)
-            } else if (value.length < 4) {
-                App.applicationContext.getString(R.string.id_short_validation_error)
-            } else {
-                if (value.length > 20) {
-                    App.applicationContext.getString(R.string.id_long_validation_error)
-                } else {
-                    null
-                }
-            }
+        // error and a 21-character one gets the long error. Guardian documents follow the same rule
+        // and use the same messages.
+        if (privilege.inputType == InputType.DOC || privilege.inputType == InputType.GUARDIAN_DOC) {
+            error = validateLength(value, 4..20, R.string.id_empty_validation_error,
+                    R.string.id_short_validation_error, R.string.id_long_validation_error)
         } else if (privilege.inputType == InputType.BIRTHDAY) {
             // Both strings are needed: birthday is read below as digits in fixed positions, while
             // value is the date that is actually parsed and range-checked.
@@ -76,39 +69,26 @@
                 val formattedValue = if (value.contains("-")) DateUtils.formatDate(value,
                     DateUtils.DateFormats.SEPARATOR_DOT_FORMAT, DateUtils.DateFormats.SEPARATOR_DASH_FORMAT) else value
 
-                // Fewer than 8 characters cannot hold the two-digit day, two-digit month and
-                // four-digit year sliced below.
-                error = if(birthday.length < 8){
+                // The digits must form a real date before value is parsed and range-checked.
+                error = if(!isCalendarDate(birthday)){
                     App.applicationContext.getString(R.string.birthday_format_validation_error)
                 }else{
-                    // substring with an inclusive range takes characters 0–1, 2–3 and 4–7, so the
-                    // layout is ddMMyyyy.
-                    val day = birthday.substring(0..1)
-                    val month = birthday.substring(2..3)
-                    val year = birthday.substring(4..7)
-
                     val now = LocalDate.now()
 
-                    // The day is also checked against the real length of that month, so "29022023"
-                    // fails because that February has 28 days, while "29022024" passes.
-                    if(day.toInt() !in 1..31 || month.toInt() !in 1..12 || year.toInt() < 1900 || day.toInt() > YearMonth.of(year.toInt(), month.toInt()).lengthOfMonth()){
+                    try {
+                        // A DateTimeParseException thrown here is turned into the format error
+                        // in the catch block.
+                        val date = DateUtils.parseDate(formattedValue ?: "", DateUtils.DateFormats.SEPARATOR_DOT_FORMAT)
+
+                        if(now.isBefore(date)){
+                            App.applicationContext.getString(R.string.birthday_max_validation_error)
+                        }else if(date?.isBefore(now.minusYears(14).plusDays(1)) == true){
+                            App.applicationContext.getString(R.string.birthday_min_validation_error)
+                        }else{
+                            null
+                        }
+                    }catch (e: DateTimeParseException){
                         App.applicationContext.getString(R.string.birthday_format_validation_error)
-                    }else{
-                        try {
-                            // A DateTimeParseException thrown here is turned into the format error
-                            // in the catch block.
-                            val date = DateUtils.parseDate(formattedValue ?: "", DateUtils.DateFormats.SEPARATOR_DOT_FORMAT)
-
-                            if(now.isBefore(date)){
-                                App.applicationContext.getString(R.string.birthday_max_validation_error)
-                            }else if(date?.isBefore(now.minusYears(14).plusDays(1)) == true){
-                                App.applicationContext.getString(R.string.birthday_min_validation_error)
-                            }else{
-                                null
-                            }
-                        }catch (e: DateTimeParseException){
-                            App.applicationContext.getString(R.string.birthday_format_validation_error)
-                        }
                     }
                 }
             }
@@ -141,28 +121,8 @@
         } else if (privilege.inputType == InputType.TICKET_ID) {
             // Ticket numbers must be exactly 20 characters long, with separate messages for too
             // short and too long.
-            error = if (value.isNullOrBlank()) {
-                App.applicationContext.getString(R.string.discounted_ticket_empty_validation_error)
-            } else if (value.length < 20) {
-                App.applicationContext.getString(R.string.discounted_ticket_short_validation_error)
-            } else {
-                if (value.length > 20) {
-                    App.applicationContext.getString(R.string.discounted_ticket_long_validation_error)
-                } else {
-                    null
-                }
-            }
-        } else if(privilege.inputType == InputType.GUARDIAN_DOC){
-            // Uses the same 4-to-20 length rule and the same messages as the DOC branch.
-            error = if(value.isNullOrBlank()){
-                App.applicationContext.getString(R.string.id_empty_validation_error)
-            }else if(value.length < 4){
-                App.applicationContext.getString(R.string.id_short_validation_error)
-            }else if(value.length > 20){
-                App.applicationContext.getString(R.string.id_long_validation_error)
-            }else{
-                null
-            }
+            error = validateLength(value, 20..20, R.string.discounted_ticket_empty_validation_error,
+                    R.string.discounted_ticket_short_validation_error, R.string.discounted_ticket_long_validation_error)
         }
 
         // Any local error ends the call here, so invalid input never reaches the network.
@@ -206,4 +166,39 @@
             }
         }
     }
+
+    /**
+     * Returns null when the length of value lies within allowed, otherwise the message for an
+     * empty, too short or too long value. A value made only of spaces counts as empty.
+     */
+    private fun validateLength(value: String?, allowed: IntRange, emptyMessage: Int, shortMessage: Int, longMessage: Int): String? =
+            if (value.isNullOrBlank()) {
+                App.applicationContext.getString(emptyMessage)
+            } else if (value.length < allowed.first) {
+                App.applicationContext.getString(shortMessage)
+            } else if (value.length > allowed.last) {
+                App.applicationContext.getString(longMessage)
+            } else {
+                null
+            }
+
+    /**
+     * Tells whether birthday starts with a real date in the layout ddMMyyyy, from the year 1900 on.
+     * The day is checked against the real length of that month, so "29022023" fails because that
+     * February has 28 days, while "29022024" passes.
+     */
+    private fun isCalendarDate(birthday: String): Boolean {
+        // Fewer than 8 characters cannot hold the day, month and year sliced below.
+        if (birthday.length < 8) {
+            return false
+        }
+
+        // A part that is not a number, such as the month ".0" in "01.02.2015", means no date.
+        val day = birthday.substring(0..1).toIntOrNull() ?: return false
+        val month = birthday.substring(2..3).toIntOrNull() ?: return false
+        val year = birthday.substring(4..7).toIntOrNull() ?: return false
+
+        // YearMonth.of throws for an invalid month, so the month range is tested before it.
+        return year >= 1900 && month in 1..12 && day in 1..YearMonth.of(year, month).lengthOfMonth()
+    }
 }
